The suggestion box breaks when a second message is sent before the first request has finished. Every send shares one message field and one reply field. A failed earlier send can put the later message back in the box, and the earlier text is lost. A queued send can go out with whatever was typed last. Anything typed after a send is overwritten when an older send fails. The progress bar also disappears as soon as the first request ends, even while another is still running. Each send should keep its own message and outcome.

Today onClick copies the EditText into the fragment field Principalm, starts a LoadPrincipalMessageJS with no arguments, then clears the box and writes "Message has been sent". The task has no state of its own. doInBackground builds the URL from Principalm and writes the reply or the exception text into the fragment field PrincipalmessageData. On failure onPostExecute calls setText(Principalm) and shows PrincipalmessageData. So everything the task sends and restores is read from fields that the next click overwrites.

The button stays enabled and the box is cleared right away, so a quick second message is a normal thing to do. Suppose the user sends "Bus late" and then "Library hours" before the first reply arrives. If the first request fails, onPostExecute puts "Library hours" into the box, which is the message already being sent, and "Bus late" is gone. It is worse if AsyncTask runs tasks one after another on its default executor, which is probably the case on current platform versions. A task waiting in the queue reads Principalm only when its doInBackground starts. By then a third click may have replaced the value, so one message is never sent and another is sent twice. PrincipalmessageData is also written from the worker thread while another task may read it on the UI thread.

The fix is to give each task its own copy of the message, taken on the UI thread when the task is created. The task also keeps its own reply or error text. I pass the message through a constructor instead of as an execute argument. The value then sits in a field before the task starts, and AsyncTask makes it visible to doInBackground and onPostExecute without any extra care. The message and reply fields stay private to the task, so overlapping sends cannot see each other.

I keep Principalm and PrincipalmessageData because other code may rely on them. Principalm still holds the text of the latest click. PrincipalmessageData is now assigned only in onPostExecute, on the UI thread, and holds the outcome of the most recently finished send. Both field comments need rewording to say this. The comment in doInBackground about the error text now names the task's own field. The comment in onClick about what the task reads also has to change.

Restoring a failed message has a second problem: it overwrites the box. The user may already have typed a new draft, and setText would throw it away. The new onPostExecute reads the current text first. If the box is empty, it puts the failed message back as today. If not, it puts the failed message first, then a newline, then the draft, so neither text is lost. For the example above, a failed "Bus late" with an empty box gives "Bus late". With "thanks" typed since, it gives "Bus late\nthanks". Today both cases give "Library hours". The error text still replaces the status line, and a successful reply is still not inspected.

The progress bar has the same shared-state problem. onPreExecute shows it and onPostExecute hides it without checking whether another send is still running. I add a counter of sends in progress on the fragment. It goes up in onPreExecute and down at the start of onPostExecute, and the bar is hidden only when the counter reaches zero. Both callbacks run on the UI thread, so a plain int is enough. The decrement comes before anything else that could throw, so the count stays right even if updating a view ends up in the catch that shows a toast.

Other options the code suggests are weaker. Disabling the button until the reply arrives would prevent overlap, but it changes how the screen behaves and still leaves the queued-read problem in the code. Reading id on the UI thread would be tidier, but id comes from preferences and is the same for every send, so it does not cause this bug. I leave that line as it is. Cancelled tasks never reach onPostExecute, but nothing here cancels them, so the counter needs no other path.

A test should send two messages in a row, with the first request failing and the second succeeding. The box should then hold only the first message. It should also check that a draft typed during the request ends up after the restored message, and that the progress bar stays visible until the last send finishes. A single successful send should behave exactly as it does today.

@@ -38,16 +38,18 @@
     AppController global;
     String Weburl=null;
     /**
-     * Set in onClick before the task starts; read by doInBackground for the URL and by
-     * onPostExecute to restore the field on failure.
+     * Set in onClick from the field; each task is created with its own copy, so a later click
+     * cannot change what an earlier task sends or restores.
      */
     String Principalm;
     String id;
     /**
-     * Holds the service reply on success or the exception text on failure; onPostExecute shows it
-     * only in the failure case.
+     * Holds the service reply or the exception text of the most recently finished task; it is set
+     * in onPostExecute on the UI thread, and each task keeps its own copy for display.
      */
     String PrincipalmessageData=null;
+    /** Number of sends still in progress; the progress bar hides only when it reaches zero. */
+    int pendingSends=0;
     ProgressBar progressBarshow1;
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences sharedpreferences;
@@ -86,9 +88,9 @@
                 Toast.makeText(getActivity().getApplicationContext(),"Message cannot be blank",Toast.LENGTH_LONG).show();
             }
             else {
-                // Started with no arguments; the task reads Principalm, Weburl and the preferences
-                // itself.
-                new LoadPrincipalMessageJS().execute();
+                // The task gets its own copy of the message now; it still reads Weburl and the
+                // preferences itself.
+                new LoadPrincipalMessageJS(Principalm).execute();
                 // The field is cleared and success is reported right away, before the request
                 // finishes; onPostExecute gives the message back if it fails.
                 edtPrincipalMessage.setText("");
@@ -99,6 +101,13 @@
         }
     }
     private class LoadPrincipalMessageJS extends AsyncTask<String, String, String> {
+        // The message this task sends and gives back on failure, and the reply or error text it
+        // got; kept per task so overlapping sends do not overwrite each other.
+        private final String message;
+        private String taskData=null;
+        LoadPrincipalMessageJS(String message) {
+            this.message = message;
+        }
         @Override
         protected String doInBackground(String... args) {
             try {
@@ -107,31 +116,42 @@
                 // Both values are URL-encoded because the message is free text; a null id makes
                 // encode throw, and the exception text is kept for onPostExecute to show.
                 String myUrlPrincipalMessage = Weburl + "Classes.asmx/SaveMessageToPrinicipal?" +
-                        "Studentid=" + URLEncoder.encode(id, "UTF-8")+"&Message="+ URLEncoder.encode(Principalm,"UTF-8");
-                PrincipalmessageData =jsonparser.getJSON(myUrlPrincipalMessage);
+                        "Studentid=" + URLEncoder.encode(id, "UTF-8")+"&Message="+ URLEncoder.encode(message,"UTF-8");
+                taskData =jsonparser.getJSON(myUrlPrincipalMessage);
 
             } catch (Exception e) {
-                PrincipalmessageData=e.toString();
+                taskData=e.toString();
                 // Returning null is the failure signal that onPostExecute checks; the error text
-                // travels in PrincipalmessageData instead.
+                // travels in taskData instead.
                 return null;
 
             }
-            return PrincipalmessageData;
+            return taskData;
         }
         @Override
         protected void onPreExecute() {
+            pendingSends++;
             progressBarshow1.setVisibility(View.VISIBLE);
         }
         @Override
         protected void onPostExecute(String result) {
+            pendingSends--;
+            PrincipalmessageData=taskData;
             try {
-                // The server reply is not inspected; a failed request puts the message back in
-                // the field and shows the error in place of the sent note.
-                progressBarshow1.setVisibility(View.INVISIBLE);
+                // The server reply is not inspected; a failed request puts this task's message
+                // back in the field and shows the error in place of the sent note.
+                if(pendingSends==0) {
+                    progressBarshow1.setVisibility(View.INVISIBLE);
+                }
                 if(result==null){
-                    edtPrincipalMessage.setText(Principalm);
-                    txtViewPrincipalRequest.setText(PrincipalmessageData);
+                    // A draft typed since the send is kept after the restored message.
+                    String current=String.valueOf(edtPrincipalMessage.getText());
+                    if(current.equals("")) {
+                        edtPrincipalMessage.setText(message);
+                    }else {
+                        edtPrincipalMessage.setText(message+"\n"+current);
+                    }
+                    txtViewPrincipalRequest.setText(taskData);
                 }
             } catch (Exception e) {
                 // Any error while updating the views is shown as a toast with the exception text.
